The uric acid help screen loses its accordion state whenever the activity is recreated, for example on rotation or after a process restore. The checkboxes can come back checked while their content stays hidden, so the user has to tap a header twice before its section reopens. The screen should come back showing exactly the section that was open, with each checkbox and its content in agreement. The click handling repeats the same open and close rule four times. It should be reworked so the four sections follow one rule and cannot drift apart.

Today the activity keeps four sections as separate fields: a checkbox, a header and a content view for each. The fourth section uses mViewAttentionMatter, mCheckBoxFour and mTextFour, not names that follow the pattern. onClick compares the tapped view against each header in turn. Each of the four branches writes out the same rule by hand. If the section's box is checked, it unchecks that box. Otherwise it checks it, unchecks the other three and hides their content. After that it sets the tapped section's content from its own box.

The visible state of the accordion lives in two places. The checked flag is in the CheckBox and the visibility is in the content View. Nothing in the activity saves which section is open. On recreation the platform restores the checked state of each CheckBox that has an id, because CompoundButton saves it, but no view saves its visibility. The content views therefore go back to whatever the layout declares, probably GONE.

Take section two open, then a rotation. Afterwards mCheckBoxTwo is checked again and mContextViewTwo is probably hidden. Tapping header two finds the box checked, unchecks it and hides the content, so nothing visible changes. Only a second tap opens the section. Tapping header one instead works, because opening a section rewrites every other box and content. The broken case is the section the user was already reading.

I want to fix this where the state is known, and not lean on the per-view restore. I will save the index of the open section myself in onSaveInstanceState. In onRestoreInstanceState I apply that index after calling super. Activity.onRestoreInstanceState restores the view hierarchy inside super, so the checkboxes have already brought back their own flags by the time my code runs. Applying the saved index afterwards overrides them and sets every content view to match. The two halves of the state then agree no matter what the views restored on their own.

Another option is to walk the boxes after restore and set each content view from its box. That also makes them agree. It depends on every checkbox having an id and keeping its save state enabled, though, and I would rather not rely on that. An explicit index costs one int in the Bundle and says exactly what the screen showed.

Restoring the state means one operation, "show exactly this section and close the rest," and that operation already sits inside each branch of onClick. Writing it a fifth time for restore would make the duplication worse. So I collect the sections into three parallel arrays in display order: boxes, headers and contents, indexed 0 to 3. initUI fills them right after the findViewById calls. onClick then loops over the headers and hands the matching index to one toggle method.

The toggle keeps today's rule exactly. If the box is checked, it unchecks only that box and hides only that content. It leaves the others alone, because opening the section already closed them. If the box is unchecked, it calls a method that checks box index, unchecks every other box and sets each content view from its own box. That is what each opening branch does now, written once. I also add a small helper that returns the first checked index, or a NO_SECTION marker of -1 when all are closed, for the save path.

mTextToBuy still gets this activity as its click listener. Its tap has no branch in onClick today, and in the new loop it matches no header and falls through with no effect. That stays the same. The header listeners are now set by looping over the header array, and mTextToBuy keeps its own setOnClickListener call. The public fields mCheckBoxOne, mCheckBoxTwo and mCheckBoxThree stay as they are, since other code may read them. The arrays only hold extra references to the same objects.

Walking through the cases: with nothing open at save time, the saved value is NO_SECTION. On restore, showOnlySection(NO_SECTION) matches no index, so it unchecks all four boxes and hides all four contents. The layout probably starts that way as well. The screen comes back fully closed even if some box was auto-restored as checked. With section three open, the saved value is 2. After restore mCheckBoxThree is checked, mContextViewThree is visible and the others are hidden. The long image in it is set again by initData, which probably runs from the base class's onCreate, so the restored section shows its picture. An out-of-range saved value, which the current code cannot produce, also closes everything instead of throwing. The loop just checks i == index.

initData, and so initUI, probably runs from HBaseActivity's onCreate, which comes before onSaveInstanceState and onRestoreInstanceState. That still has to be confirmed. Both overrides check that the arrays exist before touching them. If the layout were never set up, saving writes nothing and restore skips the sync, so the activity does not crash. Restore also applies the index only when the Bundle holds the key. A Bundle from before this change, or one where saving skipped the write, leaves the views as the platform restored them.

A few comments have to follow the code. The class comment describes the accordion and should now mention that the open section survives recreation. The comment above the listener setup says onClick tells views apart by reference. That is still true, but the comparison now runs against the header array, so the array must be filled before any tap arrives. The worked example in onClick moves to the toggle method, where the rule now lives. The field comment for the four sections is still accurate.

A test should pin down the restore behaviour. Open section two, recreate the activity through the test framework, and assert that only checkbox two is checked and only context two is visible. A single tap on header two should then close it. A second case should recreate with every section closed and expect all four boxes unchecked and all four contents gone. Toggle tests should keep today's results: open one then two leaves only two open, and tapping two again leaves all closed. The existing check that the router path resolves to this activity class is untouched.

Nothing changes in the router path, the layout id, the title text, the image loading or the bitmap recycling in onDestroy. onViewClicked still closes the screen through killMyself, and the generated binding still calls it the same way. The only new thing a caller could notice is one int entry under a private key in the saved instance state.

@@ -4,7 +4,9 @@
  * activity as their click listener, then loads a long image into the third section's content.
  * onClick runs the sections as an accordion: a header toggles its own checkbox, opening one
  * unchecks the other three, and each content view is shown or hidden from its checkbox. The loaded
- * bitmap is kept in a field so onDestroy can recycle it.
+ * bitmap is kept in a field so onDestroy can recycle it. The index of the open section is saved
+ * with the instance state and applied again on restore, so a recreated screen shows the same
+ * section with its checkbox and content in agreement.
  */
 package com.belvodor.measure.mvp.ui.activity;
 
@@ -29,6 +31,15 @@
 
 @Route(path = RouterHub.HM_MANAGER_URIC_ACID_HELP)
 public class ManagerUricAcidHelpV2Activity extends HBaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the index of the open section survives recreation of the activity.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Section index meaning that every section is closed.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Each section has a checkbox holding its open state, a header view that receives taps and a
@@ -49,6 +60,13 @@
     private CheckBox mCheckBoxFour;
     private TextView mTextFour;
     /**
+     * The same four sections in display order, indexed 0 to 3, so the accordion rule is written
+     * once for all of them; filled by initUI right after the views are found.
+     */
+    private CheckBox[] mSectionChecks;
+    private View[] mSectionHeaders;
+    private View[] mSectionContents;
+    /**
      * Null until the image loads, and set back to null after onDestroy recycles it.
      */
     private Bitmap mBitmap;
@@ -59,6 +77,25 @@
         // Keeps the display from sleeping for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionChecks != null) {
+            outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super has restored the views' own state, so the saved index wins over the
+        // checked flags the checkboxes brought back, and the content views, which save no
+        // visibility of their own, are brought in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSectionChecks != null && savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            showOnlySection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
+        }
     }
 
     @Override
@@ -103,83 +140,67 @@
         mCheckBoxFour = findViewById(R.id.checkbox_four);
         mTextFour = findViewById(R.id.context_four_view);
 
-        // onClick tells the tapped view apart by reference comparison, so these fields must be set
-        // before any tap arrives.
-        mViewOne.setOnClickListener(this);
-        mViewTwo.setOnClickListener(this);
-        mViewThree.setOnClickListener(this);
+        mSectionChecks = new CheckBox[]{mCheckBoxOne, mCheckBoxTwo, mCheckBoxThree, mCheckBoxFour};
+        mSectionHeaders = new View[]{mViewOne, mViewTwo, mViewThree, mViewAttentionMatter};
+        mSectionContents = new View[]{mContextViewOne, mContextViewTwo, mContextViewThree, mTextFour};
+
+        // onClick tells the tapped view apart by reference comparison against mSectionHeaders, so
+        // the fields and the section arrays must be set before any tap arrives.
+        for (View header : mSectionHeaders) {
+            header.setOnClickListener(this);
+        }
         mTextToBuy.setOnClickListener(this);
-        mViewAttentionMatter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with section two open, tapping header one finds box one unchecked, so it checks
-        // one, unchecks two, three and four, hides their content, then shows content one. Tapping
-        // header one again only unchecks box one and hides its content; the others are left alone
-        // because opening one already closed them.
-        if (v == mViewOne) {
-            if (mCheckBoxOne.isChecked()) {
-                mCheckBoxOne.setChecked(false);
-            } else {
-                mCheckBoxOne.setChecked(true);
-                mCheckBoxTwo.setChecked(false);
-                mCheckBoxThree.setChecked(false);
-                mCheckBoxFour.setChecked(false);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-                mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
+        // The fourth section pairs the attention header with mCheckBoxFour and mTextFour and sits
+        // at index 3 of the section arrays; a tap on mTextToBuy matches no header and does nothing.
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            if (v == mSectionHeaders[i]) {
+                toggleSection(i);
+                return;
             }
-            // Placed after the if/else so the content follows the new checkbox state in both the
-            // open and the close case.
-            mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
-        if (v == mViewTwo) {
-            if (mCheckBoxTwo.isChecked()) {
-                mCheckBoxTwo.setChecked(false);
-            } else {
-                mCheckBoxTwo.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mCheckBoxThree.setChecked(false);
-                mCheckBoxFour.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-                mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example: with section two open, toggling section one finds box one unchecked, so it checks
+     * one, unchecks two, three and four and shows only content one. Toggling section one again
+     * only unchecks box one and hides its content; the others are left alone because opening one
+     * already closed them.
+     */
+    private void toggleSection(int index) {
+        CheckBox check = mSectionChecks[index];
+        if (check.isChecked()) {
+            check.setChecked(false);
+            mSectionContents[index].setVisibility(View.GONE);
+        } else {
+            showOnlySection(index);
+        }
+    }
+
+    /**
+     * Checks the box at index, unchecks every other box and sets each content view from its own
+     * box; NO_SECTION, or any index outside 0 to 3, closes all four sections.
+     */
+    private void showOnlySection(int index) {
+        for (int i = 0; i < mSectionChecks.length; i++) {
+            mSectionChecks[i].setChecked(i == index);
+            mSectionContents[i].setVisibility(mSectionChecks[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first checked section, or NO_SECTION when every section is closed.
+     */
+    private int getOpenSection() {
+        for (int i = 0; i < mSectionChecks.length; i++) {
+            if (mSectionChecks[i].isChecked()) {
+                return i;
             }
-            mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
-        if (v == mViewThree) {
-            if (mCheckBoxThree.isChecked()) {
-                mCheckBoxThree.setChecked(false);
-            } else {
-                mCheckBoxThree.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mCheckBoxTwo.setChecked(false);
-                mCheckBoxFour.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-                mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        // The fourth section pairs the attention header with mCheckBoxFour and mTextFour and
-        // follows the same open and close rule as the three above.
-        if (v == mViewAttentionMatter) {
-            if (mCheckBoxFour.isChecked()) {
-                mCheckBoxFour.setChecked(false);
-            } else {
-                mCheckBoxFour.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mCheckBoxTwo.setChecked(false);
-                mCheckBoxThree.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        }
+        return NO_SECTION;
     }
 
     @Override
